Resizing a collapsible panel through sizeElement only works properly while the panel is closed and its header keeps the default height of 19. If the panel is open, it shrinks to the header's height, although its content stays open beneath it. With a taller header, the content still starts 19 below the top and runs under the header row.

Please make the content always start at the header's lower edge, and make an open panel keep room for its content as soon as sizeElement is set. Panels with the default header height should open and close as they do now.

The sizeElement setter hands the same V3 to the panel's size and to header.size, and then copies only the x component to content.size. For a closed panel that is right, because a closed panel is exactly as high as its header. For an open panel it is wrong: the height that updateSize worked out earlier is overwritten with the header height, and nothing in the setter works it out again.

The second problem is the vertical position of the content. It is set once, as V3(7.0, 19.0), and the comment there says that 19 matches the 19-high header. The setter can change the header's height, but it never touches content.offset, so that comment is only true until somebody passes a different y. updateSize does read header.size.y, so the panel's height follows the header while the content's position does not.

Take an open panel whose content is 40 high. updateSize gives it 19 + 40 + 5 = 64, assuming that the header's own offset is zero, which it probably is. Setting sizeElement to V3(200.0, 19.0) now leaves the panel 19 high, with 40 units of content hanging out below it. With the new setter the width becomes 200 and the height is 64 again, provided that the content's height does not depend on its width.

Now take V3(186.0, 30.0) on the same panel. Today, even after a further call to updateSize, the panel is 30 + 45 = 75 high, but the content spans 19 to 59. Its first 11 units lie under the header, and 16 units stay empty at the bottom instead of 5. With the new layout the content spans 30 to 70 inside the same height of 75, so the intended gap of 5 is back.

Both faults have one cause: the layout rule is spread over the setter, the content's initial offset and updateSize, and each of them knows only a part of it. I therefore want the rule written once. headerBottom gives the header's lower edge, placeContent moves the content there and updates the flex, and panelHeight returns the height for the current state. The setter and updateSize then differ only in whether the height is applied at once or animated.

The smallest fix would be to call updateSize at the end of the setter. I decide against it because size would first drop to the header's height and then grow back over 0.13 seconds, so an open panel would visibly twitch on every resize. It would also leave the content at 19. Setting sizeElement takes effect immediately today, and I keep it that way for the height of an open panel too.

The order inside the setter matters. header.size has to be assigned first, because headerBottom reads it. The content's width comes next, since a flex may arrange its children differently at another width. Then placeContent runs content.update(), and only after that is content.size.y fit to be read by panelHeight. updateSize already updates the flex before it reads the height, and it keeps that order through placeContent.

I also stop assigning value itself to size. If the engine's setter keeps the reference, which I would have to check, the panel and the header share one V3 today, and animating size.y would stretch the header along with the panel. Writing size.x and size.y separately rules that out whichever way the engine behaves. The price is that a depth component in value no longer reaches the panel's size, which should not matter for a flat panel.

For existing callers little should change. The settings section builds its message and notification panels by passing only a title, and the collapsible helper applies a block to a new panel, so the constructor and the public members have to keep their names and types. The width of the content stays equal to the panel's width even though the content is indented by 7. That may push wide children past the right edge, but callers have probably sized their children around it, so it is not part of this work.

An open panel without children keeps its present behaviour: panelHeight adds the content and the gap only if expanded is true and content.children is not empty, which is the condition updateSize uses now. A closed panel gets headerBottom, which equals value.y as long as the header has no offset. Setting sizeElement on a new panel before any child is added simply updates an empty flex, which updateSize can already do today.

One case remains that I cannot settle from this class alone. If sizeElement is set during the 0.13 seconds of a running height animation, that animation may go on writing size.y towards its old target. The setter does not cancel animations today either, and a later updateSize call brings the height back in line. How animate treats a value that is written from outside still has to be checked.

The numbers 186, 19, 7 and 5 get names in a private companion object. The first two occur in several places that have to agree, since the header, the panel and the content must start out consistent, and the gap of 5 now belongs to panelHeight. The values stay the same, so a panel whose sizeElement is never set looks as it does now. The comments about the fixed offset and about what the setter does also have to be rewritten, because they would no longer be true.

A test should pin down the two examples above if elements can be built without a window. For an open panel with content 40 high, setting a header height of 19 must give a height of 64 immediately, and a header height of 30 must give 75 with content.offset.y at 30. It should also check that a closed panel takes exactly the height passed in, that an open panel without children does the same, and that content.offset.x is still 7 after a resize.

@@ -1,9 +1,11 @@
 /*
  * A panel with a clickable header row that shows or hides a downward flex of content beneath it.
  * Clicking the header flips expanded. The expanded setter resizes the panel, turns the header icon
- * and enables or disables the content. updateSize animates the panel height from the header and,
- * when the panel is open and has children, from the content height, so call it after changing the
- * content's children to keep the height in step.
+ * and enables or disables the content. The content starts at the lower edge of the header, whatever
+ * the header's height is. The panel is as high as its header and, when it is open and has children,
+ * the content with a gap below it. Setting sizeElement applies this layout at once, while updateSize
+ * animates the panel height to it, so call updateSize after changing the content's children to keep
+ * the height in step.
  */
 package ru.oblavan.util
 
@@ -25,15 +27,21 @@
 class CollapsibleElement(text: String) : CarvedRectangle() {
 
     /**
-     * Setting this resizes the panel and the header together, but the content only takes the new
-     * width.
+     * Width of the whole panel and height of its header row. Setting this applies the new layout
+     * at once: the content takes the new width and moves to the lower edge of the header, and an
+     * open panel keeps room for its content.
      */
     var sizeElement: V3 = size
         set(value) {
             field = value
-            size = value
             header.size = value
             content.size.x = value.x
+            placeContent()
+
+            // Written per component so that the panel never shares value with the header, because
+            // the panel's height changes on its own when it opens.
+            size.x = value.x
+            size.y = panelHeight()
         }
 
     var headerText: String = text
@@ -60,7 +68,7 @@
      */
     private val header = +CarvedRectangle().apply {
         carveSize = 2.0
-        size = V3(186.0, 19.0)
+        size = V3(DEFAULT_WIDTH, DEFAULT_HEADER_HEIGHT)
 
         +headerTextElement
 
@@ -80,15 +88,15 @@
         flexDirection = FlexDirection.DOWN
         flexSpacing = 0.0
 
-        size = V3(186.0, 0.0)
+        size = V3(DEFAULT_WIDTH, 0.0)
         align = TOP_LEFT
         origin = TOP_LEFT
-        // Offset 19 places the content just below the 19-high header, indented by 7.
-        offset = V3(7.0, 19.0)
+        // Only the indent is fixed. placeContent moves the content when the header height changes.
+        offset = V3(CONTENT_INDENT, DEFAULT_HEADER_HEIGHT)
     }
 
     init {
-        size = V3(186.0, 19.0)
+        size = V3(DEFAULT_WIDTH, DEFAULT_HEADER_HEIGHT)
         color = Color(42, 102, 189, 0.28)
         carveSize = 2.0
 
@@ -108,16 +116,45 @@
             content.enabled = value
         }
 
+    /**
+     * Animates the panel to the height that fits its header and the content's current children.
+     */
     fun updateSize() {
-        // The flex is updated before its height is read below.
-        content.update()
+        placeContent()
         animate(0.13, Easings.CIRC_OUT) {
-            // Example: with content 40 high and expanded true, the height is the header height
-            // plus the header offset plus 45; when collapsed or empty, only the header part is
-            // used.
-            size.y = header.size.y + header.offset.y + if (expanded && content.children.isNotEmpty())
-                content.size.y + 5.0
-            else 0.0
+            size.y = panelHeight()
         }
     }
+
+    /**
+     * Moves the content to the lower edge of the header and updates the flex, so that
+     * panelHeight reads an up-to-date content height afterwards.
+     */
+    private fun placeContent() {
+        content.offset.y = headerBottom()
+        content.update()
+    }
+
+    private fun headerBottom(): Double = header.offset.y + header.size.y
+
+    /**
+     * Height of the panel in its current state. Example: with a 19-high header and content 40 high
+     * it is 64 when open, and 19 when collapsed or empty.
+     */
+    private fun panelHeight(): Double =
+        headerBottom() + if (expanded && content.children.isNotEmpty())
+            content.size.y + CONTENT_BOTTOM_GAP
+        else 0.0
+
+    private companion object {
+        // Size of the panel and its header row until sizeElement is set.
+        const val DEFAULT_WIDTH = 186.0
+        const val DEFAULT_HEADER_HEIGHT = 19.0
+
+        // Distance of the content from the panel's left edge.
+        const val CONTENT_INDENT = 7.0
+
+        // Space kept below the content while the panel is open.
+        const val CONTENT_BOTTOM_GAP = 5.0
+    }
 }
